When the connection drops while a splash file is downloading, the whole download is given up at once. The bytes already received are thrown away, and the sync then treats the splash as failed, which also clears the stored one and deletes its file. On a weak network, large splash files may never arrive. A broken transfer should be tried again a small number of times within the same download, continuing from the received bytes when the server can guarantee that the file is unchanged, and starting over otherwise. Refused requests should still fail immediately, and no incomplete file may ever be accepted.

Today downloadFile makes exactly one request. It seeks to position 0 in the temp file, executes the call and copies the body in blocks of 1024 bytes. If read throws an IOException at any point, the catch block prints it, the finally block deletes the temp file because success is still false, and the method returns null. One short network fault therefore ends the whole download, however much of the file has already arrived.

The cost of that null is higher than a missing new file. The comment on updateFirstSplash says that a failed download clears the preference and deletes the old file, and the comment on updateSecondSplash describes the same outcome for the second splash. A connection reset near the end of a transfer can therefore leave the device with no splash at all, although it had a usable one before the sync. I keep that policy, because it is a separate decision, and make it much harder for a passing fault to trigger it.

The first choice is where the received bytes should live between attempts. I could leave the temp file on disk and continue in the next sync, but then the server's identifier for the file would have to be stored beside it, and partial files for URLs that are no longer served would need cleaning up. Retrying inside one downloadFile call avoids both problems. The RandomAccessFile and its lock stay open across attempts, the resume information is held in memory, and the finally block still removes the temp file after a failure.

The second choice is when continuing is safe. Appending to old bytes is only correct if the server still has the same file. I therefore remember a validator from the full response, either a strong ETag or, when there is no ETag at all, the Last-Modified value. The next request sends it as If-Range together with Range. A server that sees a changed file then answers with a full 200, and the copy starts again from position 0 after the file has been truncated.

A weak ETag, one that starts with "W/", does not promise identical bytes, so it gives no resume point, and the next attempt downloads everything again. I also require a known positive content length. OkHttp reports no length when it has transparently decompressed a gzip response, and in that case the size of the temp file would not be a valid offset into what the server sends. Requiring the length excludes that case without changing the headers of the first request.

Take a file of 1000 bytes with the ETag "a1", where the connection breaks after 600 bytes. Under the present code, read throws, the temp file is deleted and the result is null. Under the new code, the second attempt waits 2000 ms, finds a temp file length of 600 and sends Range "bytes=600-" with the ETag. A 206 whose Content-Range is "bytes 600-999/1000" is accepted, the remaining 400 bytes are written from offset 600, and the length of 1000 matches the remembered total. The file is then renamed and its path returned.

Now take the same break on a response without a Content-Length. There is no resume point, so the second attempt sends a plain request with offset 0. The copy truncates the temp file to 0 before writing, so the 600 old bytes cannot end up in front of the new ones. That attempt costs a full transfer, but it still gives the splash a second chance, where the present code gives up.

A 206 needs a stricter check than its status code. Its Content-Range must begin at the offset that was asked for and must name the same total length as the first full response. If either differs, the resume point is dropped and the next attempt starts from the beginning. A 416 answer to a resumed request is handled in the same way, because it means that the range does not fit the server's file.

A server may also answer a range request with fewer bytes than were asked for, and that body ends without any exception. For this reason a clean end of stream is not enough once a resume point exists. The temp file must have exactly the remembered total length, otherwise another attempt follows. When no length is known, the end of the stream decides, as it does today, and the existing rule that an empty file is a failure still applies before the rename.

Other unsuccessful statuses are not repeated. A 404 on the first request gives null after one request, as it does now, because the server has answered and asking again straight away is unlikely to help. A 503 is treated the same way, even if it arrives in answer to a resumed request. Retrying by status would be a different policy, and it is not needed to survive a broken transfer.

The limit is three attempts with a pause of 2000 ms before the second and the third. That adds at most 4000 ms of waiting, on top of the time that the requests themselves take. A caller of downloadFile will notice that a failing network now takes longer to produce null. The splash sync already blocks on network I/O, so the delay should be acceptable there. If the thread is interrupted during a pause, the interrupt flag is set again and the download ends as a failure.

Every IOException inside an attempt counts as a break, including one from writing to storage. Telling the two apart would need separate handling around read and write, and a write error that persists only costs two further attempts before the same null. Each attempt closes its own response body, so a connection from a broken attempt is not held during the pause. The finally block in downloadFile is then left with the temp file, the lock and the RandomAccessFile.

Several comments have to follow the new behaviour. The class comment lists what the instance methods take from the companion, and that list grows by the retry limits. The note before the last return in downloadFile also changes, because an IOException during the transfer no longer reaches it. Only opening or locking the temp file can still lead there. The log text for the response code stays the same, but it now appears once for every response.

Tests should use a local mock server and pin down the requests as well as the result. The important cases are a break with a strong ETag, a changed file answered with 200, a weak ETag, a missing length, a Content-Range with the wrong start or total, a short 206 and three breaks in a row. Each successful case should compare the final bytes with the served file, and each failing case should find neither a target nor a temp file. A 404 should be seen to cause exactly one request.

@@ -4,7 +4,9 @@
  * leads to updateFirstSplash and then updateSecondSplash. Each asks the server for the current
  * splash, fetches its file through downloadFile into the directory from getSplashCachePath,
  * records it in SplashPreferences and deletes the file it replaces. Cache names depend only on the
- * URL, so an unchanged URL maps to the existing file and skips the download. prefetchSecondSplash
+ * URL, so an unchanged URL maps to the existing file and skips the download. A transfer that breaks
+ * is retried within the same downloadFile call and continued where it stopped if the server can
+ * confirm that the file is unchanged. prefetchSecondSplash
  * checks asynchronously whether a stored second splash is current, and jumpBySplash routes by
  * redirect type and reports the click.
  */
@@ -48,14 +50,15 @@
 import tv.danmaku.android.log.BLog
 
 /**
- * Holds no state of its own. The instance methods only use the companion's screen size, cache path
- * and TAG, so a fresh SplashHelper can be made for each run, as prefetch does.
+ * Holds no state of its own. The instance methods only use the companion's screen size, cache path,
+ * retry limits and TAG, so a fresh SplashHelper can be made for each run, as prefetch does.
  */
 class SplashHelper {
     /**
      * Syncs the first splash. When a new file was fetched, it stores the new path under
-     * "first_splash" and deletes lastSplashPath. A non-zero code, empty data or a failed download
-     * clears the preference and deletes the old file. An unsuccessful HTTP status changes nothing.
+     * "first_splash" and deletes lastSplashPath. A non-zero code, empty data or a download that
+     * downloadFile finally gives up on clears the preference and deletes the old file. An
+     * unsuccessful HTTP status of the getSplash call changes nothing.
      * execute() blocks the calling thread, and any exception is printed and swallowed.
      */
     fun updateFirstSplash(appInfo: String?, lastSplashPath: String?) {
@@ -104,7 +107,8 @@
     /**
      * Syncs the second splash in the same way, but keyed on the stored SecondSplash. A download
      * happens only when nothing is stored or the server's mId or mTime differs. Response code
-     * 76199 clears the stored splash and deletes its file, and so does a failed download. A null
+     * 76199 clears the stored splash and deletes its file, and so does a download that
+     * downloadFile finally gives up on. A null
      * body or null data leaves everything as it was.
      */
     fun updateSecondSplash(appInfo: String?, secondSplash: SecondSplash?) {
@@ -172,10 +176,12 @@
 
     /**
      * Downloads url into the splash cache and returns the cached path. It returns null on an empty
-     * url, no cache directory, too little free space, a failed response, an empty body or an
-     * IOException. An existing target file is returned at once without contacting the server. Data
-     * goes to a sibling ".tmp" file under a file lock and is renamed onto the target only when
-     * non-empty, so a partial download never appears under the final name.
+     * url, no cache directory, too little free space, a failed response, an empty body or when
+     * every attempt ended in an IOException. An existing target file is returned at once without
+     * contacting the server. Data goes to a sibling ".tmp" file under a file lock and is renamed
+     * onto the target only when complete and non-empty, so a partial download never appears under
+     * the final name. The calling thread is blocked during the transfer and during the pauses
+     * between attempts.
      */
     fun downloadFile(url: String?): String? {
         BLog.d(TAG, "download url: $url")
@@ -200,40 +206,19 @@
         }
         var printWriter: RandomAccessFile? = null
         var lock: FileLock? = null
-        var input: InputStream? = null
-        var response: Response? = null
         var success = false
         try {
             // Mode "rwd" writes each change of file content straight to the storage device. The
             // channel lock is held until the finally block releases it.
             printWriter = RandomAccessFile(tempFile, "rwd")
             lock = printWriter.channel.lock()
-            printWriter.seek(0)
-            val request: Request = Request.Builder().url(url).build()
-            response = HttpClientProvider.getClient().newCall(request).execute()
-            BLog.d(TAG, "download response code: " + response.code())
-            if (response.isSuccessful()) {
-                response.body()?.let {
-                    input = it.byteStream()
-                    input?.let {
-                        val buffer = ByteArray(1024)
-                        var ch: Int
-                        // The elvis operator binds tighter than >, so the loop runs while read
-                        // returns a positive count and ends on -1 at end of stream. A null stream
-                        // counts as 0 and also ends the loop.
-                        while (input?.read(buffer).also { ch = it!! } ?: 0 > 0) {
-                            printWriter.write(buffer, 0, ch)
-                        }
-                        // A zero-length result counts as failure: success stays false, so the temp
-                        // file is deleted below.
-                        if (tempFile.length() > 0) {
-                            success = tempFile.renameTo(targetFile)
-                        }
-                    }
-
-                }
-            }
-            // A non-2xx status, a null body and a failed rename all arrive here.
+            // The file and its lock stay open over all attempts, so the bytes received before a
+            // break are still there for the next attempt. A zero-length result counts as failure:
+            // success stays false, so the temp file is deleted below.
+            if (fetchInto(url, printWriter) && tempFile.length() > 0) {
+                success = tempFile.renameTo(targetFile)
+            }
+            // A non-2xx status, a null body, used-up attempts and a failed rename all arrive here.
             if (!success) {
                 tempFile.delete()
                 return null
@@ -243,23 +228,148 @@
             e.printStackTrace()
         } finally {
             // Runs on every exit, including the returns above. On failure the temp file is removed
-            // again, then the response body, the lock, the file and the stream are released in
-            // that order.
+            // again, then the lock and the file are released in that order. Responses are closed
+            // by the attempt that opened them.
             if (!success) {
                 tempFile.delete()
             }
             BLog.d(TAG, "download success: $success")
-            response?.body()?.close()
             TvUtils.closer.release(lock)
             TvUtils.closer.closeQuietly(printWriter)
-            TvUtils.closer.closeQuietly(input)
-        }
-        // Reached only after an IOException, which is printed and swallowed.
+        }
+        // Reached only after an IOException from opening or locking the temp file, which is printed
+        // and swallowed.
         return null
+    }
+
+    /**
+     * Fetches url into out and returns whether the transfer ended properly. An IOException or an
+     * incomplete file leads to another attempt, up to MAX_DOWNLOAD_ATTEMPTS in total. An
+     * unsuccessful status is an answer from the server and is not retried, except for 416 on a
+     * resumed request, which restarts the download from the beginning.
+     */
+    private fun fetchInto(url: String?, out: RandomAccessFile): Boolean {
+        var resumePoint: ResumePoint? = null
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                return false
+            }
+            var response: Response? = null
+            try {
+                val offset = if (resumePoint == null) 0L else out.length()
+                val request = buildDownloadRequest(url, offset, resumePoint)
+                response = HttpClientProvider.getClient().newCall(request).execute()
+                BLog.d(TAG, "download response code: " + response.code())
+                if (resumePoint != null && offset > 0 && !resumePoint.accepts(response, offset)) {
+                    // The received bytes cannot be continued, so the next attempt starts at 0.
+                    resumePoint = null
+                    continue
+                }
+                if (!response.isSuccessful()) {
+                    return false
+                }
+                val resumed = offset > 0 && response.code() == 206
+                if (!resumed) {
+                    resumePoint = resumePointOf(response)
+                }
+                copyBody(response, out, if (resumed) offset else 0L)
+                // A server may send less than the requested range without any error, so a known
+                // total length has to be reached exactly.
+                if (resumePoint == null || out.length() == resumePoint.totalLength) {
+                    return true
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                response?.body()?.close()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Asks for the whole file, or for the rest from offset on if there is something to continue.
+     * If-Range makes the server send the whole file again when it has changed in the meantime.
+     */
+    private fun buildDownloadRequest(url: String?, offset: Long, resumePoint: ResumePoint?): Request {
+        val builder = Request.Builder().url(url)
+        if (resumePoint != null && offset > 0) {
+            builder.header("Range", "bytes=$offset-")
+            builder.header("If-Range", resumePoint.validator)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Writes the response body to out from offset on and drops whatever was stored behind it. A
+     * null body writes nothing.
+     */
+    private fun copyBody(response: Response, out: RandomAccessFile, offset: Long) {
+        out.setLength(offset)
+        out.seek(offset)
+        val input: InputStream = response.body()?.byteStream() ?: return
+        val buffer = ByteArray(1024)
+        var count = input.read(buffer)
+        while (count > 0) {
+            out.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+    }
+
+    /**
+     * Returns what is needed to continue this full response later, or null if that is not safe.
+     * The length is unknown when OkHttp has unzipped the body, and file offsets would then not
+     * match the server's. A weak ETag does not guarantee identical bytes.
+     */
+    private fun resumePointOf(response: Response): ResumePoint? {
+        val totalLength: Long = response.body()?.contentLength() ?: -1L
+        if (totalLength <= 0) {
+            return null
+        }
+        val etag: String? = response.header("ETag")
+        if (etag != null && etag.startsWith("W/")) {
+            return null
+        }
+        val validator: String = etag ?: response.header("Last-Modified") ?: return null
+        return ResumePoint(validator, totalLength)
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case the
+     * interrupt flag is set again and the download should end.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        try {
+            Thread.sleep(RETRY_DELAY_MS)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    /**
+     * Identifies the file version a partial download belongs to, with its full length in bytes.
+     */
+    private class ResumePoint(val validator: String, val totalLength: Long) {
+        /**
+         * A 206 must start at offset and belong to a file of the same length. A 416 means that the
+         * range does not fit. Any other status is left to the caller.
+         */
+        fun accepts(response: Response, offset: Long): Boolean {
+            if (response.code() == 206) {
+                val range: String? = response.header("Content-Range")
+                return range != null && range.startsWith("bytes $offset-") && range.endsWith("/$totalLength")
+            }
+            return response.code() != 416
+        }
     }
 
     companion object {
         private const val TAG = "SplashHelper"
+        // Attempts per downloadFile call, including the first one, and the pause between them.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
         /**
          * Real display width in pixels, read once when the companion is initialised. SDK levels
          * below 17 use getMetrics because getRealMetrics does not exist there. If the window
@@ -566,7 +676,8 @@
                 /**
                  * Runs the first splash sync and then the second, in that order. Each reads its
                  * currently stored state from SplashPreferences as the baseline to compare and
-                 * delete against. Both calls block on network I/O.
+                 * delete against. Both calls block on network I/O and on the pauses between the
+                 * attempts of a broken download.
                  */
                 private fun prefetch() {
                     val splashHelper = SplashHelper()
